The intro-video screen asks whether to register with Google every time Continue or Tell me more is pressed. Only a Yes answer is ever recorded. A No does nothing to the stored choice, so a user who once said Yes and later changes their mind still counts as wanting Google registration, and there is no way back from this screen. A No answer should withdraw any earlier Yes, whether that Yes went to the preference file or to the SharedPrefs backup. The registration check should then report false.

Today promptRegisterGoogle shows a Yes/No dialog before either wizard screen opens. The Yes button calls saveRegisterGooglePreference and then continues. The No button only cancels the dialog and continues. saveRegisterGooglePreference writes the text "Y" to the fixed file. If that write throws an IOException, it stores the current epoch millis in SharedPrefs under REGISTER_GOOGLE_CHOICE_PREFSKEY instead. doesUserWantGoogleRegistration returns true when the file holds exactly "Y". If reading the file throws, it returns true when the prefs value is above 0.

The gap is that the stored state can only ever move towards yes. Once "Y" is on disk, or a positive timestamp is in prefs, no path in this class takes it back. The dialog appears again on every button press, so the user really is being asked again. But answering No leaves the old Yes in force, and the answer they just gave is silently ignored. The comment on promptRegisterGoogle states this plainly: only Yes stores the preference.

What I want is for No to clear both stores. For the file, I delete it with Files.deleteIfExists instead of writing some other content. A missing file is already a state the reader handles, since it is the state before anyone ever answered. The reader then logs the IOException and falls back to prefs. Writing a new marker such as "N" would also read as false here. But something outside the app probably reads the same path too, and I would rather not put content there that it has never seen. Deletion puts the system back into a state that existed before.

Because deleting the file sends the reader to prefs, prefs have to be cleared as well, and in every case, not only when the delete fails. I use saveLong with 0L, the same call and key the writer already uses. The reader's test is "greater than 0", so 0 reads as no. I clear prefs even after a successful delete because a Yes may have been saved while the file was unwritable. That Yes left a timestamp in prefs that would otherwise still win once the file is gone.

The new work lives in a private clearRegisterGooglePreference method placed next to saveRegisterGooglePreference, with the same try/catch shape and log style. The No callback calls it before dialog.cancel() and onComplete.run(), so the next screen still opens exactly as before. Whichever button triggered the prompt, it still starts the same activity for a result with WIZARD_ACTIVITY_REQUEST. Dismissing the dialog with back or an outside tap still runs neither callback, so it changes nothing stored, and that comment stays true.

Here is an example with a user who earlier answered Yes with a writable file, so the file holds "Y". Under the present lines, answering No leaves "Y" in place, and doesUserWantGoogleRegistration returns true. Under the new lines, the file is deleted and prefs get 0. The read then throws NoSuchFileException, which is an IOException, so the reader falls back to getLong, sees 0 and returns false.

In a second example, the earlier Yes hit an unwritable location and stored a timestamp such as 1700000000000 in prefs. Under the present lines a No keeps the result true. Under the new lines deleteIfExists finds no file and returns false without throwing, prefs are set to 0, and the reader returns false.

One edge case remains. If deleteIfExists itself throws, for example because the directory denies removal while the file still holds "Y", the reader keeps returning true from the file. I log that with the same message style as the other two paths. I do not invent a further fallback, because prefs are never consulted while the file reads successfully. Answering Yes after a No works as before: Files.write recreates the file with "Y". A repeated No is harmless, since deleteIfExists on a missing file is a no-op and writing 0 again changes nothing.

The comments need to follow the change. The class header says only that a Yes answer is stored. The note on getGoogleRegisterPreferenceFile speaks of a single writer. The javadoc of doesUserWantGoogleRegistration should say that after a No the fallback sees 0. The promptRegisterGoogle javadoc must stop claiming that only Yes touches the preference. doesUserWantGoogleRegistration keeps its name and signature, and the file path and "Y" content are unchanged. The other activity that shares the TAG text is unaffected.

A test should pin down four cases. Yes followed by No yields false when the file is writable. Yes that fell back to prefs, followed by No, yields false. No followed by Yes yields true. Cancelling the dialog leaves whatever was stored before. Each case should also confirm that the next activity is started after both Yes and No.

@@ -2,7 +2,8 @@
  * Intro-video step of a setup wizard. The play image opens the intro video full screen. Both the
  * continue and tell-me-more buttons first ask whether to register with Google, then start their
  * next screen for a result, which onActivityResult passes back to this screen's caller before
- * finishing. A Yes answer is stored as the text "Y" in a fixed file, and
+ * finishing. A Yes answer is stored as the text "Y" in a fixed file, and a No answer deletes that
+ * file and zeroes the SharedPrefs backup, so a later No withdraws an earlier Yes.
  * doesUserWantGoogleRegistration reads that file, falling back to a SharedPrefs timestamp only
  * when file access fails. Turning to landscape hides the system bars and toolbar, and turning back
  * restores the saved flags.
@@ -39,13 +40,14 @@
     private static final int WIZARD_ACTIVITY_REQUEST = 1001;
 
     /**
-     * Absolute path outside the app's own storage, shared by the reader and the writer below.
+     * Absolute path outside the app's own storage, shared by the reader and both writers below.
      */
     private static File getGoogleRegisterPreferenceFile() { return new File("/data/clearmdm/google"); }
     /**
      * Returns true only when the file holds exactly "Y"; any other content gives false without
      * consulting prefs. Only an IOException, such as a missing file, falls back to prefs, where
-     * any stored timestamp above 0 counts as yes.
+     * any stored timestamp above 0 counts as yes. A No answer deletes the file and stores 0, so
+     * after it this fallback gives false.
      */
     public static boolean doesUserWantGoogleRegistration(Context context) {
         var f = getGoogleRegisterPreferenceFile();
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Both answers continue to the next screen, and only Yes stores the preference. Cancelling the
+     * Both answers continue to the next screen. Yes stores the preference and No clears any earlier
+     * Yes from both the file and prefs. Cancelling the
      * dialog another way, with the back key or an outside tap, runs neither button callback, so
      * onComplete is not called.
      */
@@ -120,6 +123,7 @@
                 onComplete.run();
             })
             .setNegativeButton("No",(dialog, id) -> {
+                clearRegisterGooglePreference();
                 dialog.cancel();
                 onComplete.run();
             })
@@ -141,6 +145,27 @@
                     Instant.now().toEpochMilli()
                 );
         }
+    }
+
+    /**
+     * Withdraws an earlier Yes. The file is deleted rather than rewritten, so the reader falls back
+     * to prefs, which are zeroed here in every case: a Yes saved while the file was unwritable
+     * leaves a timestamp there that would otherwise still count as yes. If the delete itself
+     * fails, a "Y" left in the file still reads as yes.
+     */
+    private void clearRegisterGooglePreference() {
+        var f = getGoogleRegisterPreferenceFile();
+        try {
+            // Nothing to do when no Yes was ever written to disk.
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException e) {
+            Log.e(TAG,"Error removing google registration prefrence from disk. Clearing shared prefs backup only.", e);
+        }
+        SharedPrefs.getInstance(this.getApplicationContext())
+            .saveLong(
+                REGISTER_GOOGLE_CHOICE_PREFSKEY,
+                0L
+            );
     }
 
     @Override
